Importing a contact's number does not work well for contacts with more than one phone number. The searchable contact list shows only the first number of each contact. The system contact picker silently takes the last number. Neither lets the user choose.

In addition, nothing happens after the user grants the contacts permission; they have to tap again. Loading the contact list also refuses to run without an internet connection, even though the contacts are on the device.

Every number should be selectable, a granted permission should carry on with what was tapped, and contacts should load offline.

Contacts reach the form in two ways, and both lose numbers. The first is the spinner filled by getAllContacts. It queries the contacts table and, for each contact with HAS_PHONE_NUMBER above 0, runs a second query on the phone table. It then reads the result with a single `if (pCur.moveToNext())`, so only the first phone row is ever taken. The second is the picker result in onActivityResult. It loops over every phone row but overwrites mobileNumber on each pass, so the last row wins. The two paths disagree, and in both the user has no way to reach the other numbers.

Take a contact "Asha" with the rows "+91 98765 43210" and then "022 2345 6789". The spinner today lists only "Asha  +919876543210". The picker today fills "2223456789": the dashes, parentheses and spaces are stripped to give "02223456789", which is eleven characters, and the last ten are kept. So the same contact produces different numbers depending on which control was used.

The spinner loader has a second weakness. Inside doInBackground it writes into the fields name and number, which also hold the spinner's current choice. When a contact has HAS_PHONE_NUMBER set but its phone cursor has no row, the if does nothing, and number still holds the previous contact's value; that stale number is then listed under the wrong name. The method also swaps alallList, alNumberList and alNameList for new lists holding only the placeholder entry before the task starts, and fills them from the background thread. Meanwhile the spinner's listener indexes those same fields with positions from the old adapter. I want the background work to use only locals and to hand finished lists over in onPostExecute, where the adapter is replaced anyway.

I also want to replace the per-contact query with one query over the phone table. It sorts by display name and then by contact id, so all numbers of one contact arrive next to each other. Every phone row belongs to a contact that has a number, so the HAS_PHONE_NUMBER filter becomes implicit. The name-ascending order of the spinner stays, and the number of queries no longer grows with the number of contacts.

Each number becomes its own spinner entry, added to the three lists in the same step so their indices stay aligned. Duplicates within one contact need care, because the same number is often saved twice in different formats. For the entry itself I keep the present cleanup: only spaces are removed, and the cut to ten digits still happens at selection time, so what the spinner shows and stores does not change. For the duplicate check I compare a key built the way the picker cleans numbers: dashes and parentheses removed, then the last ten digits. "+91 98765 43210" and "(987) 654-3210" both give the key "9876543210", so Asha gets one entry for them instead of two.

For the picker I considered always taking the first row, to match the spinner. That only exchanges one silent choice for another. Instead the picker collects the cleaned, ten-digit numbers into a list without duplicates. One number fills the fields directly, as today. Several numbers open a simple list dialog titled with the contact's name, and the choice fills the fields. For Asha's two rows the dialog offers "9876543210" and "2223456789". A contact whose two rows clean to the same number, for example "(987) 654-3210" and "00919876543210", produces a single entry and skips the dialog. I use the support AlertDialog.Builder with setItems, which is already in use for the plan dialog. That needs DialogInterface for the item listener.

One edge changes visibly. When HAS_PHONE_NUMBER is "1" but no phone row produces a number, the present code writes empty strings into both fields. With the new code that case shows the existing "This contact has no phone number" snackbar, the same one shown when HAS_PHONE_NUMBER is not "1". The contact cursor is now closed before the fields are filled or the dialog opens, since nothing reads it afterwards.

The permission flow is the other gap. Both the tv_select branch and getContactData call requestPermissions with PERMISSIONS_REQUEST_READ_CONTACTS and then stop. The fragment has no onRequestPermissionsResult, so granting the permission does nothing and the user must tap again. A single shared request code could not tell the two taps apart anyway. I give the picker its own request code and leave the existing constant for the list. In onRequestPermissionsResult, a grant for the list code calls getContactData again, which checks the permission once more and loads. A grant for the picker code opens the picker. A denial shows an error snackbar rather than failing silently. Launching the picker moves into a small method so the click and the permission callback share it.

The network check in getAllContacts gates a read of the device's own contacts on CustomNetwork.isNetworkAvailable. When offline it shows "Internet service is not available" and never runs the task. Worse, CustomProgress.showProgress has already been called a few lines earlier, and that else branch never hides it. The contacts provider is local, so I drop the gate and always execute the task; onPostExecute already hides the progress. addEventWS keeps its own network check, since that call really goes to the server.

The comment on the name and number fields says they are overwritten during the background load. After this work that is false, so it shrinks to describing the spinner choice. The javadoc of getContactData says it only requests the permission and loads nothing. I extend it to say the load continues from the permission callback. The getAllContacts javadoc gains the one-entry-per-number rule, and the picker comments now describe the collection of numbers instead of the last-row rule.

Callers are unaffected. EventFragment only constructs the fragment and hands it to changeFragment, and the test helper builds it through the dashboard. No public or package name changes, and the request sent by addEventWS is untouched, because the fields still carry a ten-digit number and a name as before. The plan check in validateData and the plan dialog stay exactly as they are.

A test should pin down a few things. A contact with two distinct numbers gives two spinner entries with matching positions in all three lists, and selecting the second fills the trimmed second number. Two formats of the same number give one entry. A contact with a phone flag but no usable number shows the error instead of blanking the fields. A granted result for each request code leads to the contact load or the picker respectively. Loading the list while offline now fills the spinner instead of leaving the progress indicator up.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,9 +75,14 @@
 
     public static final String TAG = "AddEventFragment";
     /**
-     * Request code used when asking for READ_CONTACTS on devices where runtime permissions apply.
+     * Request code used when asking for READ_CONTACTS before loading the contact spinner, on
+     * devices where runtime permissions apply.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Request code used when asking for READ_CONTACTS before opening the contact picker.
+     */
+    private static final int PERMISSIONS_REQUEST_PICK_CONTACT = 101;
     /**
      * Request code for the contact picker, checked in onActivityResult to recognise its result.
      */
@@ -91,8 +97,7 @@
     Context mContext;
     MySharedPreference mySharedPreference;
     /**
-     * name and number hold the current spinner choice and are also overwritten while contacts are
-     * loaded in the background.
+     * name and number hold the current spinner choice.
      */
     String userId = "", usertoken = "", remind_time = "", name = "", number = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
@@ -257,13 +262,12 @@
             case R.id.tv_select: {
                 // ACTION_PICK on Contacts.CONTENT_URI returns the URI of one contact row, which
                 // onActivityResult reads with its phone numbers; that needs READ_CONTACTS, which
-                // is asked for first, as in getContactData.
+                // is asked for first. Once granted, onRequestPermissionsResult opens the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
+                    requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_PICK_CONTACT);
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, RQS_PICK_CONTACT);
+                openContactPicker();
             }
             break;
             case R.id.btn_submit: {
@@ -301,43 +305,96 @@
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                 // HAS_PHONE_NUMBER is "1" when the contact has at least one phone number.
+                ArrayList<String> mobileNumbers = new ArrayList<>();
+                String names = "";
                 if (hasPhone.equals("1")) {
 
                     Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                    String mobileNumber = "", names = "";
-                    // Each phone row overwrites the previous one, so the last row wins. Dashes,
-                    // parentheses and spaces are removed from the number: "(987) 654-3210"
-                    // becomes "9876543210".
+                    // Every phone row is read. Dashes, parentheses and spaces are removed and
+                    // longer numbers keep only their last 10 digits, as for the spinner, so
+                    // "(987) 654-3210" and "00919876543210" both become "9876543210" and are
+                    // offered once.
                     while (phoneCursor.moveToNext()) {
-                        mobileNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-() ]", "");
+                        String mobileNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-() ]", "");
+                        if (mobileNumber.length() > 10) {
+                            mobileNumber = mobileNumber.substring((mobileNumber.length()) - 10);
+                        }
+                        if (!mobileNumber.isEmpty() && !mobileNumbers.contains(mobileNumber)) {
+                            mobileNumbers.add(mobileNumber);
+                        }
                         names = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     }
 
-                    // Keep only the last 10 digits of longer numbers
-                    if (mobileNumber.length() > 10) {
-                        // Same trimming as for the spinner: "00919876543210" becomes "9876543210".
-                        mobileNumber = mobileNumber.substring((mobileNumber.length()) - 10);
+                    phoneCursor.close();
+                }
+
+                cursor.close();
+
+                // One number fills the fields directly; several numbers are offered in a list so
+                // the user decides which one to use.
+                if (mobileNumbers.isEmpty()) {
+                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "This contact has no phone number");
+                } else if (mobileNumbers.size() == 1) {
+                    fillPickedContact(names, mobileNumbers.get(0));
+                } else {
+                    choosePickedNumber(names, mobileNumbers);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Continues the action that asked for READ_CONTACTS once it is granted: loading the contact
+     * spinner or opening the contact picker. A refusal shows an error instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS && requestCode != PERMISSIONS_REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Permission to read contacts is required");
+            return;
+        }
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+            getContactData();
+        } else {
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, RQS_PICK_CONTACT);
+    }
+
+    private void fillPickedContact(String names, String mobileNumber) {
+        Log.d(TAG, "onActivityResult: names " + names);
+        Log.d(TAG, "onActivityResult: number " + mobileNumber);
+
+        editTextMobileNo.setText(mobileNumber);
+        editTextName.setText(names);
+    }
+
+    /**
+     * Lists the picked contact's numbers; choosing one fills the fields, cancelling leaves them
+     * unchanged.
+     */
+    private void choosePickedNumber(final String names, final ArrayList<String> mobileNumbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(names)
+                .setItems(mobileNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(names, mobileNumbers.get(which));
                     }
-                    Log.d(TAG, "onActivityResult: names " + names);
-                    Log.d(TAG, "onActivityResult: number " + mobileNumber);
-
-                    editTextMobileNo.setText(mobileNumber);
-                    editTextName.setText(names);
-
-                    // Both cursors are closed here once their values have been copied into the
-                    // fields.
-                    phoneCursor.close();
-
-                } else {
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "This contact has no phone number");
-                }
-
-                cursor.close();
-
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -362,8 +419,9 @@
     }
 
     /**
-     * When READ_CONTACTS is missing on Android M or later, this only requests it and loads
-     * nothing; otherwise it loads the contacts, logging any exception.
+     * When READ_CONTACTS is missing on Android M or later, this only requests it, and
+     * onRequestPermissionsResult calls it again once granted; otherwise it loads the contacts,
+     * logging any exception.
      */
     private void getContactData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -379,17 +437,18 @@
 
     /**
      * Rebuilds the three spinner lists from the device contacts on a background thread, then
-     * installs a new adapter on the main thread.
+     * installs them with a new adapter on the main thread. A contact with several distinct
+     * numbers gets one entry per number.
      */
     private void getAllContacts() {
-        // New list instances replace the old ones; the spinner keeps its old adapter until
-        // onPostExecute swaps it.
-        alallList = new ArrayList<>();
-        alNumberList = new ArrayList<>();
-        alNameList = new ArrayList<>();
-        alallList.add("Select Contact");
-        alNumberList.add("");
-        alNameList.add("");
+        // The lists are filled locally and only replace the fields in onPostExecute, so the
+        // spinner and its listener keep using the old lists until the new adapter is set.
+        final ArrayList<String> allList = new ArrayList<>();
+        final ArrayList<String> numberList = new ArrayList<>();
+        final ArrayList<String> nameList = new ArrayList<>();
+        allList.add("Select Contact");
+        numberList.add("");
+        nameList.add("");
 
         CustomProgress.showProgress(mContext);
 
@@ -404,51 +463,53 @@
             protected Void doInBackground(Void... arg0) {
                 try {
                     ContentResolver cr = mContext.getContentResolver();
-                    // Contacts come back sorted by display name in ascending order, which sets the
-                    // order of the spinner entries.
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    // One query over all phone rows, sorted by display name in ascending order
+                    // and then by contact id, so the numbers of one contact come one after
+                    // another and the entries stay in name order.
+                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, null, null,
-                            ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-                    if (cur.getCount() > 0) {
-                        while (cur.moveToNext()) {
-                            // HAS_PHONE_NUMBER is parsed as an int; only contacts with a value
-                            // above 0 are added.
-                            if (Integer.parseInt(cur.getString(
-                                    cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                String id = cur.getString(
-                                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-                                name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                // The contact id is passed as a bound selection argument for the
-                                // "= ?" placeholder.
-                                Cursor pCur = cr.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id}, null);
-
-
-                                // Only the first phone row of each contact is read.
-                                if (pCur.moveToNext()) {
-                                    number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-
-                                // Only spaces are removed here, so "+91 98765 43210" becomes
-                                // "+919876543210"; the cut to 10 digits happens later, when the
-                                // entry is selected.
-                                number = number.replaceAll(" ", "");
-
-                                alNameList.add(name);
-                                alNumberList.add(number.trim());
-                                // All three lists get one entry per contact in the same step,
-                                // which keeps their indices aligned.
-                                alallList.add(name + "  " + number.trim());
-
-                                pCur.close();
-
-                            }
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+                    String lastContactId = null;
+                    ArrayList<String> contactKeys = new ArrayList<>();
+                    while (pCur.moveToNext()) {
+                        String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        String contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (contactNumber == null) {
+                            continue;
                         }
+
+                        // Only spaces are removed here, so "+91 98765 43210" becomes
+                        // "+919876543210"; the cut to 10 digits happens later, when the
+                        // entry is selected.
+                        contactNumber = contactNumber.replaceAll(" ", "").trim();
+                        if (contactNumber.isEmpty()) {
+                            continue;
+                        }
+
+                        if (!contactId.equals(lastContactId)) {
+                            lastContactId = contactId;
+                            contactKeys.clear();
+                        }
+                        // Numbers of one contact that match after removing dashes and parentheses
+                        // and keeping the last 10 digits are listed once.
+                        String key = contactNumber.replaceAll("[-()]", "");
+                        if (key.length() > 10) {
+                            key = key.substring(key.length() - 10);
+                        }
+                        if (contactKeys.contains(key)) {
+                            continue;
+                        }
+                        contactKeys.add(key);
+
+                        nameList.add(contactName);
+                        numberList.add(contactNumber);
+                        // All three lists get one entry per number in the same step, which keeps
+                        // their indices aligned.
+                        allList.add(contactName + "  " + contactNumber);
                     }
-                    cur.close();
+                    pCur.close();
 
                 } catch (Exception e) {
                     // An exception ends the loop early; contacts already added stay in the lists.
@@ -462,6 +523,9 @@
             protected void onPostExecute(Void result) {
                 try {
                     CustomProgress.hideprogress();
+                    alallList = allList;
+                    alNumberList = numberList;
+                    alNameList = nameList;
                     try {
                         spin_contact.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_dropdown_item, alallList));
 
@@ -476,12 +540,8 @@
 
         };
 
-        // The background load only starts when CustomNetwork reports a connection; otherwise an
-        // error snackbar is shown.
-        if (CustomNetwork.isNetworkAvailable(mContext))
-            task.execute();
-        else
-            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Internet service is not available");
+        // Contacts are read from the device, so the load needs no network connection.
+        task.execute();
     }
 
     /**
